The top bar's search box reacts to its own text only by showing or hiding the cancel icon. A screen that wants to search has to watch the raw field itself. It then hears every keystroke and cannot tell a user clearing the text from the box being closed.

The top bar should tell one interested screen at a time the trimmed query once typing pauses, without repeats. Clearing should be reported at once, the keyboard's search key as a submit that also hides the keyboard, and closing as its own event. The current query should be readable. With nobody interested, everything behaves as today.

The text watcher on searchEditText does one thing today: afterTextChanged sets ivSearchCancel to VISIBLE or GONE depending on whether the length is above zero. Nothing in the top bar turns that text into a query. The field is public, so a screen that wants to filter a list while the user types can only attach its own TextWatcher and work out for itself what the changes mean.

Those raw changes carry too little information. The cancel tap calls setText with an empty string, and so does setSearchVisibility(false), so a watcher gets the same callback in both cases. After the first, a screen should probably show its unfiltered list with the box still open. After the second, it should leave search mode altogether. Only TopBar knows which of the two happened, so the distinction belongs here and not in each fragment.

The second gap is pace. If a user types "piz" with about 100 ms between letters, a watcher is called with "p", "pi" and "piz". If each call starts a lookup, two of the three are wasted. The present code has no notion of a pause. I want the same input to give exactly one report, "piz", 300 ms after the last letter. The cancel icon still has to appear on the first letter, so its line stays ahead of anything that waits.

I use a small listener interface with three methods: a changed query, a submitted query and a closed box. Passing queries to a method of FreshActivity, the way the other taps are wired, would tie the feature to one activity and make it forward to whichever fragment is on top. A single listener slot fits better, because there is one search box and presumably one screen using it at any moment. A list of listeners would only raise questions about order.

For the delay I post a Runnable on searchEditText itself instead of creating a Handler. The field already belongs to the main thread, and postDelayed and removeCallbacks are all that is needed. Each text change first removes the waiting Runnable and then posts it again, so only the last change within a pause survives. The Runnable reads the text when it fires and does not carry a copy, so it cannot report something stale.

Emptying the field skips the wait. When the trimmed text is empty there is nothing more to type towards, and a list that stays filtered for 300 ms after the cancel tap would feel broken. So with "piz" already reported, a tap on the cancel icon reports "" immediately. A lone space also trims to "", but if the last report was "" as well, nothing is sent, while the cancel icon still shows because it looks at the raw length.

Remembering the last reported query suppresses repeats. After "piz", typing a trailing space gives "piz" again once trimmed, and nothing is sent. The same holds when a user types "pizz" and deletes back to "piz" within the pause. Typing "p" and deleting it before the pause ends reports nothing at all, since the last query was already empty.

The same memory solves the closing case without an extra flag. In setSearchVisibility(false) I set the last query to empty before clearing the field. The clearing then runs through the watcher, which removes any waiting Runnable, finds that the query "" equals the last one and stays quiet. With "piz" in the open box, closing therefore gives a single onSearchClosed call and no empty query. The comment there has to say this, because the order of those two statements now matters.

FreshActivity calls setSearchVisibility(false) itself and also makes llSearchContainer visible directly, so a boolean kept inside TopBar could disagree with the screen. I read the container's visibility before hiding it and report a close only if it was showing. Calling the method on a box that is already hidden then tells the listener nothing. The callback comes last, after the field, the container and the keyboard are dealt with, so a listener that reacts by changing the bar again finds it settled.

Submitting needs an editor action listener on the field. I accept the search and done actions, because a layout that declares neither option usually ends up with a done or next key. Which key appears depends on the field's imeOptions, and that still has to be checked. A submit drops the waiting change and records the query, so pressing the key right after "pizza" gives one onSearchQuerySubmitted("pizza") and no separate change for the same word. With no listener or an empty query the handler returns false, and the field's default handling goes on as it does now.

Returning true suppresses the default reaction to a done key, which includes closing the keyboard, so the submit path hides it explicitly. That call already exists in the closing branch, with its remark about the window token. I move it into a helper that both paths share, with the same token and the same flags. If some other code sets its own editor action listener on the public field later on, it replaces this one, and submits would go there instead. That has to be checked before a screen relies on submits.

Handing over between screens is the place where a plain setter goes wrong. If a new fragment registers before the old one is torn down, an old fragment that sets null in its teardown would wipe out the new registration. So there is also a removal method that takes the listener and does nothing unless it is the current one. Setting a listener drops whatever was waiting for the previous one and takes the text in the box as already known. A screen that arrives while there is text in the field reads it with getSearchQuery.

Compatibility is simple. With no listener set, the watcher's new call removes a Runnable that was never posted and returns. Closing does the same clearing, hiding and keyboard call in the same order as before. The getters and public fields stay, and so does the constructor's signature, so FreshActivity compiles and sees the same bar as today.

A test should pin down the timing with a controlled main looper: "p", "pi", "piz" in quick succession gives nothing before 300 ms and one "piz" after it. It should check that clearing reports "" without any wait, that closing during the wait gives only onSearchClosed, and that closing a hidden box gives nothing. Submitting must cancel the waiting change, and removing a listener that has already been replaced must leave the current one in place. The cancel icon's visibility after each letter is worth asserting too, since it must not pick up the delay.

@@ -4,7 +4,9 @@
  * clears the text and is shown only while text is present. Search, cart, filter, sort and delivery
  * taps are wired only when the activity is a FreshActivity, each going to one of its methods; with
  * any other activity they stay unwired. setSearchVisibility swaps the search box in or out
- * together with focus and the soft keyboard.
+ * together with focus and the soft keyboard. The search text goes to at most one
+ * SearchQueryListener: after a pause in typing, at once when the field is emptied, and when the
+ * keyboard's search key is pressed. Closing the box is reported as an event of its own.
  */
 package com.mimevo.home;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,35 @@
  * shows and hides its parts for the fragment on top (updateTopBar).
  */
 public class TopBar {
+
+	/**
+	 * Hears what the user searches for in the top bar. Queries arrive trimmed and on the main
+	 * thread.
+	 */
+	public interface SearchQueryListener {
+		/**
+		 * Typing paused on a query other than the last one reported, or the field was emptied, in
+		 * which case query is "".
+		 */
+		void onSearchQueryChanged(String query);
+
+		/**
+		 * The keyboard's search key was pressed; query is never empty. A change that was still
+		 * waiting for the pause is not reported on top of this.
+		 */
+		void onSearchQuerySubmitted(String query);
+
+		/**
+		 * setSearchVisibility(false) put away a search box that was showing. The field is already
+		 * empty by then, and that emptying is not reported as a change.
+		 */
+		void onSearchClosed();
+	}
+
+	/**
+	 * How long typing has to pause before the query is reported.
+	 */
+	private static final long SEARCH_QUERY_DELAY_MS = 300;
 
 	private final Activity activity;
 	/**
@@ -53,6 +86,25 @@
 	public ImageView ivSearch, ivCart, ivFilter, ivFilterApplied, sortButton;
 	public ImageView ivAnywhereList, ivSecondaryAction, ivExtraAction, ivExcitingOffers, ivVendorInfo;
 	public TextView tvExtraAction;
+
+	/**
+	 * The one screen that hears about searches, or null while none does.
+	 */
+	private SearchQueryListener searchQueryListener;
+	/**
+	 * The query the listener knows already; the same one is not reported as a change again.
+	 */
+	private String lastSearchQuery = "";
+	/**
+	 * Posted on searchEditText while a query waits for the pause. One instance, so that
+	 * removeCallbacks finds it.
+	 */
+	private final Runnable searchQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportSearchQuery();
+		}
+	};
 
 	public TopBar(Activity activity, DrawerLayout drawerLayout) {
 		this.activity = activity;
@@ -107,7 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				// Emptying the text triggers afterTextChanged with length 0, which hides this
-				// icon.
+				// icon and reports the empty query without waiting.
 				searchEditText.setText("");
 			}
 		});
@@ -125,6 +177,17 @@
 				// Typing "a" shows the cancel icon; deleting back to empty, the cancel tap or
 				// setSearchVisibility(false) hides it.
 				ivSearchCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				scheduleSearchQuery();
+			}
+		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// False leaves the key to the field's default handling, as when no listener is
+				// set or there is nothing to search for.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				return searchKey && submitSearchQuery();
 			}
 		});
 		// These handlers are methods of FreshActivity, so another activity leaves these five views
@@ -220,12 +283,41 @@
 		return ivCart;
 	}
 
+	/**
+	 * The text of the search field as listeners get it, without surrounding spaces.
+	 */
+	public String getSearchQuery() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Makes listener the only one that hears about searches; null stops the reports. Text already
+	 * in the field counts as known and is not reported, so read it with getSearchQuery if needed.
+	 */
+	public void setSearchQueryListener(SearchQueryListener listener) {
+		// A query still waiting was typed for the previous listener.
+		searchEditText.removeCallbacks(searchQueryRunnable);
+		searchQueryListener = listener;
+		lastSearchQuery = getSearchQuery();
+	}
+
+	/**
+	 * Stops the reports to listener. Does nothing if another one has taken its place, so a screen
+	 * going away cannot cut off the one that follows it.
+	 */
+	public void removeSearchQueryListener(SearchQueryListener listener) {
+		if (searchQueryListener == listener) {
+			setSearchQueryListener(null);
+		}
+	}
+
 	public ImageView getIvSearchCancel() {
 		return ivSearchCancel;
 	}
 
 	/**
 	 * Shows the search box in place of the title (or hides it and clears it); the keyboard follows.
+	 * Hiding a box that was showing is reported to the search listener as closed.
 	 */
 	public void setSearchVisibility(boolean visible) {
 		// Focus is requested before showSoftInput, because the keyboard is shown only for the view
@@ -235,13 +327,66 @@
 			searchEditText.requestFocus();
 			inputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 		} else {
+			// Read from the view, because the container is also shown without this method.
+			boolean wasShowing = llSearchContainer.getVisibility() == View.VISIBLE;
+			// Must come before the clearing: the empty text then equals the last query, so a
+			// waiting query is dropped and no change is reported.
+			lastSearchQuery = "";
 			// Cleared first so the next open starts empty and the cancel icon is hidden.
 			searchEditText.setText("");
 			llSearchContainer.setVisibility(View.GONE);
-			// Uses the search field's window token, so the keyboard of this window is the one
-			// hidden.
-			inputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-		}
+			hideKeyboard();
+			if (wasShowing && searchQueryListener != null) {
+				searchQueryListener.onSearchClosed();
+			}
+		}
+	}
+
+	/**
+	 * Called on every text change. Restarts the wait for a pause, or reports at once if the query
+	 * is empty.
+	 */
+	private void scheduleSearchQuery() {
+		searchEditText.removeCallbacks(searchQueryRunnable);
+		if (searchQueryListener == null) {
+			return;
+		}
+		if (getSearchQuery().isEmpty()) {
+			reportSearchQuery();
+		} else {
+			searchEditText.postDelayed(searchQueryRunnable, SEARCH_QUERY_DELAY_MS);
+		}
+	}
+
+	private void reportSearchQuery() {
+		String query = getSearchQuery();
+		// "piz" followed by a space is still "piz", which the listener knows.
+		if (searchQueryListener == null || query.equals(lastSearchQuery)) {
+			return;
+		}
+		lastSearchQuery = query;
+		searchQueryListener.onSearchQueryChanged(query);
+	}
+
+	/**
+	 * Returns whether the query was handed to a listener.
+	 */
+	private boolean submitSearchQuery() {
+		String query = getSearchQuery();
+		if (searchQueryListener == null || query.isEmpty()) {
+			return false;
+		}
+		// The submit stands in for a change that is still waiting.
+		searchEditText.removeCallbacks(searchQueryRunnable);
+		lastSearchQuery = query;
+		hideKeyboard();
+		searchQueryListener.onSearchQuerySubmitted(query);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		// Uses the search field's window token, so the keyboard of this window is the one hidden.
+		inputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
 	private InputMethodManager inputMethodManager() {
